A question entry carries its usage and answer statistics only as text, so any screen that wants to show how well a question was answered has to convert, check and divide the strings itself, and unset values arrive as null. The entry should offer these four statistics as whole numbers, plus combined student and teacher use, how many people answered wrongly, and the percentage who answered correctly, rounded down. Missing, malformed, negative or contradictory figures must read as unknown, never as zero or an exception, and so must a percentage with no answers. Existing getters and setters must keep returning and storing the same text.

The class is a plain bean, and its header comment says as much: nearly every field is a String, and the strings start as null until a setter fills them. That suits carrying a question around, but it is awkward for the fields that are really figures. student_useds, teacher_useds, peoples_answer and peoples_right all read as tallies, yet all a caller can get from them is text.

The cost shows as soon as somebody wants a result and not the raw field. Take peoples_answer "40" and peoples_right "30". Today the getters hand back exactly those two strings, and the caller must parse both, decide what null means, guard the division and choose a rounding. Comparing them as text is no shortcut either, because "9" sorts after "10". Each screen that does this can settle those questions differently.

HWDetailQuestion takes a list of these entries through setAsk, and HomeWorkDetailActivity keeps lists of them as its child data and numbers them with setTitleNUm. The entry is therefore what reaches the display code, and it already holds both halves of the ratio. It is the natural place to give one answer about its own statistics.

The obvious alternative is to turn the four fields into ints. I reject that because the getters and setters are typed as String, so callers that use them would stop compiling, and whatever fills the bean probably matches on those accessors. It would also lose information: an int field that was never set reads 0, which looks the same as a question nobody has answered. Keeping the text and reading numbers from it on demand avoids both problems.

Parsing inside the setters and storing the result in extra fields is the other option. The setter comment promises that values are stored as is, with no trimming or validation, and I want that to stay true. Extra fields could also drift from the text or slip into a serialised form if something walks the fields. Converting a short string on each call is cheap, so I add no instance state at all.

The new methods have names such as peoplesAnswerCount and peoplesRightPercent, without a get prefix. That is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property to write out. Names that do not follow the accessor pattern keep the derived figures from turning up as new properties there. I explain this in the header comment, since otherwise the naming would look like an oversight.

I need a way to say that a figure is not known. Zero is wrong, because zero is a legitimate tally, and an exception is wrong for a value that merely decorates a question. A boxed Integer with null would work, but it invites an unboxing crash in exactly the case it is meant to signal. Real counts are never negative, so a public constant COUNT_UNKNOWN with the value -1 is unambiguous and easy to test for.

All conversion goes through one private helper, parseCount. It returns the constant for null, trims the text, parses it as an int, and maps a negative number or a NumberFormatException to the same constant. So "40" and " 40 " both give 40, while null, "", "abc", "-3" and "1.5" all give -1. A number too large for an int also fails to parse and comes back as unknown, which is better than a wrapped value.

The two answer tallies have to agree before anything can be derived from them. If peoples_answer is "3" and peoples_right is "5", no sensible number of wrong answers exists, so peoplesWrongCount returns unknown and not -2. The plain readings still report 3 and 5, because each is a valid number by itself and hiding them would make bad data harder to notice. peoplesRightPercent relies on peoplesWrongCount for this check, so the rule lives in one place.

For the percentage, "40" and "30" give a wrong count of 10 and a percentage of 75. I round down, so "200" answered with "199" right gives 99 and not 100; a full 100 then always means that every answer was right. The opposite edge is that a small nonzero share can show as 0, which I accept and document. The multiplication uses 100L because 30000000 times 100 already exceeds the int range, and since right never exceeds answered the quotient always fits back into an int.

Zero answers need separate treatment. With "0" and "0" the wrong count is a true 0, but the percentage has no meaning, and integer division by zero would throw an ArithmeticException. The percentage method therefore checks for zero first and returns unknown. A screen can then show a dash, or nothing, and not claim that 0 percent of nobody got it right.

The combined use adds the student and teacher figures and returns a long, because two large ints can sum past the int limit. If either side is unknown the total is unknown as well. Treating a missing half as zero would give a believable number that is too low, and the caller could not tell. Anyone happy with a partial figure can still read the two counts separately.

Three comments need attention alongside the code. The header says that no field has an initializer, which stops being true once a constant exists, so it has to speak of instance fields. The setter comment stays correct but should say that the count methods only read the stored text. The statistics fields deserve a comment saying that they hold numbers as text and may be unset. The other strings, such as tags and interpretation, have no numeric reading to offer, so I leave them alone.

Tests should pin down the helper's behaviour through the public methods: a fresh entry gives -1 everywhere, padded digits parse, and malformed or negative text gives -1. They should then cover 40 and 30 giving 10 and 75, 200 and 199 giving 99, the zero-answer case, and 3 against 5. One case with large values should show that neither the percentage nor the total overflows. A last check should set a padded string and confirm that the getter returns it unchanged after the count has been read, since that is the compatibility promise existing callers depend on.

@@ -1,11 +1,21 @@
 /*
  * Bean for one question entry, with private fields behind getter and setter pairs. Nearly every
- * field is a String; titleNUm and is_right are ints. No field has an initializer, so the strings
- * start as null and the two ints as 0 until a setter fills them.
+ * field is a String; titleNUm and is_right are ints. No instance field has an initializer, so the
+ * strings start as null and the two ints as 0 until a setter fills them.
+ *
+ * The usage and answer statistics are stored as text too. The methods ending in Count or Percent
+ * read them as numbers; they carry no get prefix so that bean mappers do not take them for
+ * properties of the entry.
  */
 package com.telrivik.zxx.model;
 
 public class HWDetailQuestion4Type {
+	/**
+	 * Returned by the Count and Percent methods when the stored text gives no usable figure. Real
+	 * figures are never negative, so it cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
 	private String hqid;
 	private String qid;
 	/**
@@ -18,6 +28,10 @@
 	private String title;
 	private String content;
 	private String fcontent;
+	/**
+	 * student_useds, teacher_useds, peoples_answer and peoples_right hold whole numbers as text and
+	 * may be unset. Use the matching Count methods to calculate with them.
+	 */
 	private String student_useds;
 	private String tags;
 	private String interpretation;
@@ -34,7 +48,9 @@
 	
 	
 	/**
-	 * Setters store the given value as is, with no trimming, validation or null check.
+	 * Setters store the given value as is, with no trimming, validation or null check. The Count
+	 * and Percent methods only read the stored text and never change it, so a getter always returns
+	 * what its setter was given.
 	 */
 	public String getHqid() {
 		return hqid;
@@ -108,6 +124,13 @@
 		this.student_useds = student_useds;
 	}
 
+	/**
+	 * student_useds as a number, or COUNT_UNKNOWN when it is unset or not a valid count.
+	 */
+	public int studentUsedsCount() {
+		return parseCount(student_useds);
+	}
+
 	public String getTags() {
 		return tags;
 	}
@@ -132,6 +155,13 @@
 		this.peoples_answer = peoples_answer;
 	}
 
+	/**
+	 * peoples_answer as a number, or COUNT_UNKNOWN when it is unset or not a valid count.
+	 */
+	public int peoplesAnswerCount() {
+		return parseCount(peoples_answer);
+	}
+
 	public String getPeoples_right() {
 		return peoples_right;
 	}
@@ -140,6 +170,41 @@
 		this.peoples_right = peoples_right;
 	}
 
+	/**
+	 * peoples_right as a number, or COUNT_UNKNOWN when it is unset or not a valid count. It is not
+	 * checked against peoples_answer here.
+	 */
+	public int peoplesRightCount() {
+		return parseCount(peoples_right);
+	}
+
+	/**
+	 * How many of the people who answered were wrong. COUNT_UNKNOWN when either figure is unknown
+	 * or when more people are right than have answered.
+	 */
+	public int peoplesWrongCount() {
+		int answered = peoplesAnswerCount();
+		int right = peoplesRightCount();
+		if (answered == COUNT_UNKNOWN || right == COUNT_UNKNOWN || right > answered) {
+			return COUNT_UNKNOWN;
+		}
+		return answered - right;
+	}
+
+	/**
+	 * Share of right answers from 0 to 100, rounded down, so 100 means that every answer was right
+	 * and a very small share reads 0. COUNT_UNKNOWN when peoplesWrongCount is unknown or nobody has
+	 * answered yet.
+	 */
+	public int peoplesRightPercent() {
+		int answered = peoplesAnswerCount();
+		if (answered == 0 || peoplesWrongCount() == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// long arithmetic, as the product can exceed the int range
+		return (int) (peoplesRightCount() * 100L / answered);
+	}
+
 	public String getShared() {
 		return shared;
 	}
@@ -164,6 +229,27 @@
 		this.teacher_useds = teacher_useds;
 	}
 
+	/**
+	 * teacher_useds as a number, or COUNT_UNKNOWN when it is unset or not a valid count.
+	 */
+	public int teacherUsedsCount() {
+		return parseCount(teacher_useds);
+	}
+
+	/**
+	 * Student and teacher use added together. COUNT_UNKNOWN when either figure is unknown, since a
+	 * partial sum would look like a real total. A long, because two ints can add up to more than an
+	 * int holds.
+	 */
+	public long totalUsedsCount() {
+		int students = studentUsedsCount();
+		int teachers = teacherUsedsCount();
+		if (students == COUNT_UNKNOWN || teachers == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return (long) students + teachers;
+	}
+
 	public String getAnswer_right() {
 		return answer_right;
 	}
@@ -178,6 +264,22 @@
 
 	public void setIs_right(int is_right) {
 		this.is_right = is_right;
+	}
+
+	/**
+	 * Reads a count from its text form, ignoring surrounding whitespace. Null, text that is not a
+	 * whole number in the int range, and negative numbers all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	/**
